The color helpers only understand the six-digit "#rrggbb" form. Shorthand text such as "#f80" or "#8f00" is treated as too short, so `parseColor` quietly returns black and `hexToRgb` returns "0,0,0". Eight-digit "#aarrggbb" text is misread by `hexToRgb`, which takes the alpha pair as red, so "#8000ff00" comes out as "128,0,255". There is also no way to turn a color int back into hex text that these helpers accept.

Shorthand and alpha hex notation should parse to the color it names. A color int should format back to "#rrggbb" or "#aarrggbb". This lets colors stored or configured as text round-trip cleanly.

Right now `hexToRgb` rejects anything empty or shorter than 7 characters with "0,0,0". Otherwise it takes the six characters after the first, in pairs, and runs each pair through `Integer.parseInt(..., 16)`. `parseColor` applies the same length gate and then hands the text to `Color.parseColor`, falling back to `Color.BLACK` on any exception. Both helpers assume the one "#rrggbb" shape. Every other hex shape is either cut off by the length check or read at the wrong offsets.

Two gaps follow from this. First, the three- and four-digit shorthand forms "#rgb" and "#argb" are four and five characters long, so both helpers throw them away as too short. A fill color written as "#fff" reaches `CustomCornerView` through `parseColor` and paints black instead of white. Second, a nine-character "#aarrggbb" string passes the length check in `hexToRgb`, but substrings 1..3, 3..5 and 5..7 are then the alpha, red and green pairs. So "#8000ff00" produces "128,0,255", a result that is quietly wrong rather than a fallback. `parseColor` already copes with the nine-character form, because `Color.parseColor` accepts "#aarrggbb". Only the shorthand is missing there.

The cleanest fix is to widen shorthand before either helper looks at the length. Doubling each digit turns "#rgb" into "#rrggbb" and "#argb" into "#aarrggbb". Those are forms the rest of the code already handles, except that `hexToRgb` misreads "#aarrggbb", so the existing length checks and the `Color.parseColor` call keep working unchanged on the widened text. I'll put this in one private helper, `expandShortHex`, that both methods call first. It only acts when the text starts with '#' and is exactly 4 or 5 characters long. Everything else, including null and the empty string, comes back untouched, so the existing `StringUtils.isEmpty` guards still see what they see today. The builder capacity is `length * 2 - 1`, which gives 7 for a length of 4 and 9 for a length of 5. The helper does not validate digits. Checking them there would duplicate what `parseInt` and `Color.parseColor` already do and would change which exception callers see.

I could also have taught `hexToRgb` each layout with a branch per length and computed offsets for shorthand. That would spread single-digit parsing, and the multiply-by-17 trick, through the method. It would also leave `parseColor` needing its own copy. Normalising the text once keeps a single parsing path per helper.

For the eight-digit form in `hexToRgb`, the only change needed is the starting offset. When the (possibly widened) text is nine characters and starts with '#', reading begins at index 3, which skips the alpha pair. Otherwise it begins at index 1 as before. The three substrings then run start..start+2, start+2..start+4 and start+4..start+6. `hexToRgb` returns "r,g,b" with no alpha slot, so dropping alpha matches what it already does for six-digit input. I keep the '#' test on the nine-character case so that odd longer strings without a leading '#' are still read from index 1 as they are now.

Some concrete values. "#0f0" gives "0,0,0" from `hexToRgb` today and will give "0,255,0". "#8000ff00" gives "128,0,255" today and will give "0,255,0". "#00ff00" gives "0,255,0" both before and after. For `parseColor`, "#f00" returns `Color.BLACK` today. It will be widened to "#ff0000" and return opaque red, 0xFFFF0000. "#8f00" becomes "#88ff0000" and returns 0x88FF0000. A bare name like "red" has no '#', so it is not widened and still falls back to black through the unchanged length check.

Malformed shorthand behaves as it does after widening. "#g00" becomes "#gg0000". `parseColor` then hits the exception from `Color.parseColor` and falls back to black, and `hexToRgb` throws `NumberFormatException` from `parseInt`, just as "#gg0000" would today. The comments inside both methods currently promise that short input yields black or "0,0,0". Those promises become false for shorthand, so I'll rewrite them to describe the widening step and the skipped alpha pair. I'll also extend the Chinese doc lines so they list the accepted shapes.

The other half of the feature is going from an int back to text. The file already has `toHexString`, which formats a single channel as two lowercase digits, and `getArgb`, which splits an int into A, R, G, B with every value in 0..255. A new public `toHexColor(int color, boolean withAlpha)` composes them. It appends the alpha pair only when asked, then the three color pairs, after a '#'. Because every channel is in 0..255, `toHexString` never hits its "00" overflow branch here. 0x80FF4020 gives "#ff4020" without alpha and "#80ff4020" with it, and `parseColor` reads both back. This method has to be public, so its name is part of what callers will use.

The header comment currently lists only "#rrggbb" parsing. I'll update it to name the four accepted hex shapes and the new formatting direction, so the file summary stays truthful.

What callers notice is limited to inputs that used to be rejected or misread. Four- and five-character strings starting with '#' now yield real colors from `parseColor` and `hexToRgb` instead of black and "0,0,0". Nine-character '#' strings now give correct RGB text from `hexToRgb`. Six- and eight-digit input to `parseColor`, names of seven or more letters, and every other helper behave exactly as before. The existing call `ColorUtil.parseColor(fillColor)` still compiles and returns the same value for any fill color it could resolve today. It only changes for shorthand values that previously turned black, and that change is what the task asks for.

Tests should pin down widening for both shorthand lengths in each helper, including uppercase digits passing through unchanged. They should check that "#8000ff00" in `hexToRgb` drops alpha, and that "red", "", null and "#12" still give the old fallbacks. They should also cover the `toHexColor` round trip through `parseColor`, with and without alpha, plus the zero-padding case, where 0xFF0A0B0C formats as "#0a0b0c".

@@ -1,6 +1,7 @@
 /*
- * Stateless color helpers: two-digit hex formatting, "#rrggbb" parsing to "r,g,b" text or color
- * ints, channel splitting, and ARGB blending by a fraction.
+ * Stateless color helpers: two-digit hex formatting, hex color text ("#rgb", "#argb", "#rrggbb"
+ * or "#aarrggbb") parsing to "r,g,b" text or color ints, formatting color ints back to hex text,
+ * channel splitting, and ARGB blending by a fraction.
  */
 package com.zhy.qianyan.shorthand.utils;
 
@@ -23,20 +24,25 @@
     }
 
     /**
-     * 将#00ff00格式的颜色值转换为"r,g,b"字符串
+     * 将#0f0、#00ff00或#8000ff00格式的颜色值转换为"r,g,b"字符串
      *
      * @param color
      * @return
      */
     public static String hexToRgb(String color) {
-        // Reads the six characters after the first, so "#00ff00" gives "0,255,0". Input shorter
-        // than 7 gives "0,0,0", and non-hex digits make parseInt throw NumberFormatException.
+        // Shorthand "#rgb" and "#argb" are first widened, so "#0f0" gives "0,255,0" like
+        // "#00ff00". Nine characters starting with '#' are read as "#aarrggbb" and the alpha pair
+        // is skipped, so "#8000ff00" also gives "0,255,0". Any other input reads the six
+        // characters after the first. Input still shorter than 7 gives "0,0,0", and non-hex
+        // digits make parseInt throw NumberFormatException.
+        color = expandShortHex(color);
         if (StringUtils.isEmpty(color) || color.length() < 7) {
             return "0,0,0";
         }
-        String red = color.substring(1, 3);
-        String green = color.substring(3, 5);
-        String blue = color.substring(5, 7);
+        int start = (color.length() == 9 && color.charAt(0) == '#') ? 3 : 1;
+        String red = color.substring(start, start + 2);
+        String green = color.substring(start + 2, start + 4);
+        String blue = color.substring(start + 4, start + 6);
 
         int redInt = Integer.parseInt(red, 16);
         int greenInt = Integer.parseInt(green, 16);
@@ -45,14 +51,16 @@
     }
 
     /**
-     * 将字符串的颜色值格式化（-> #00ff00 <-），并且给颜色赋值
+     * 将字符串的颜色值格式化（-> #0f0、#00ff00、#8f00或#8800ff00 <-），并且给颜色赋值
      *
      * @param color
      * @return
      */
     public static int parseColor(String color){
-        // Short input falls back to black before Color.parseColor is tried, so a color name such
-        // as "red" also yields black.
+        // Shorthand "#rgb" and "#argb" are widened first, so "#f00" yields the same red as
+        // "#ff0000". Other input shorter than 7 falls back to black before Color.parseColor is
+        // tried, so a color name such as "red" still yields black.
+        color = expandShortHex(color);
         if (StringUtils.isEmpty(color) || color.length() < 7) {
             return Color.BLACK;
         }
@@ -64,6 +72,25 @@
             result = Color.BLACK;
         }
         return result;
+    }
+
+    /**
+     * Widens shorthand hex color text by doubling each digit: "#rgb" becomes "#rrggbb" and
+     * "#argb" becomes "#aarrggbb", e.g. "#f80" gives "#ff8800". Anything else, including null
+     * and the empty string, comes back unchanged. Digits are not checked here.
+     */
+    private static String expandShortHex(String color) {
+        if (StringUtils.isEmpty(color) || color.charAt(0) != '#'
+                || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(color.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,4 +128,21 @@
         return new int[]{value >>> 24, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
     }
 
+    /**
+     * Formats a color int as lowercase hex text that parseColor reads back: "#rrggbb" when
+     * withAlpha is false and "#aarrggbb" when it is true. For example, 0x80FF4020 gives "#ff4020"
+     * without alpha and "#80ff4020" with it.
+     */
+    public static String toHexColor(int color, boolean withAlpha) {
+        int[] argb = getArgb(color);
+        StringBuilder builder = new StringBuilder("#");
+        if (withAlpha) {
+            builder.append(toHexString(argb[0]));
+        }
+        for (int i = 1; i < argb.length; i++) {
+            builder.append(toHexString(argb[i]));
+        }
+        return builder.toString();
+    }
+
 }
